While an order is being requested, the loading dialog cannot be dismissed. If the backend is slow, the user is stuck until a reply arrives. A screen should be able to let the user back out of that wait with the back key; a tap outside the dialog should not count. Backing out should reach the listener as the usual user-cancelled result (600002) for that pay type and amount. No earlier order should stay available as the current one, and a late order reply should be ignored. Screens that do not ask for this keep the blocking dialog.

Both payment paths open the same loading dialog and then wait for the backend to answer with an order. The dialog is built with setCancelable(false), and the comment in payWechat says plainly that it blocks the screen until a callback dismisses it. Nothing else on the screen can end that wait, so a slow order request holds the user for as long as the recharge class takes to give up.

A user who changes their mind in that window has no way to say so. After the order arrives they can cancel inside the payment app, but before that the back key is dead. I want the screen to decide whether to open this door, because existing screens may depend on nothing happening behind the dialog. So this is an option on the presenter, setLoadingCancelable, and it is off by default.

Making the dialog cancelable is the easy part and would be wrong by itself. The request is still in flight when the dialog closes, and its onSuccess checks only isActivityGone. A reply two seconds after the user backed out would store the order and go on to start the payment, which is exactly what the user refused. The option therefore needs a way to recognise a reply that nobody wants any more.

I could number every request and accept only the latest one, but that alters behaviour nobody asked about: if pay runs twice in quick succession, both replies are honoured today, and the first would begin to be dropped. Instead I keep a counter, cancelRound, that moves only when the user backs out. Each request captures its value at the start, and a reply whose captured value differs is ignored. Without a cancel the counter never moves, so overlapping requests are treated as before.

Aborting the network call would be tidier in principle, but I only know the recharge classes through their request methods and callbacks, and whether they can be stopped still has to be checked. Ignoring the reply needs nothing from them. The cost is that the backend may be left with an order that is never paid, which is probably no different from a user closing the app at the same moment.

The listener has to hear about the cancel, otherwise a screen that disabled its pay button would never enable it again. I reuse the result callback with code 600002 and the tip 用户取消了支付, which is probably the pair that a cancel in the payment app already produces, so a screen needs no new branch. The route is the stored payType and the amount is the stored money string.

That choice has a consequence in payInfo. WalletActivity reacts to 600002 by sending payInfo's order id and order time when payInfo holds an order. During the wait, payInfo can still hold the order from a previous attempt, since it is replaced only once a reply is accepted. Reporting a cancel with that value in place would make the wallet act on an older order. So payInfo is cleared before the listener is called, and the field's comment, which names only the order error as a reason for clearing, has to mention this second one.

There is a timing detail in the platform's Dialog. Its cancel method does not call the cancel listener directly; it sends a message for it and then dismisses. An order reply already waiting in the main queue can run in between, and then the payment starts before onCancel arrives. Reporting a cancel at that point would contradict a payment under way. A waitingForOrder flag settles it: showLoading raises it, dismissLoading lowers it, and onLoadingCancelled does nothing once it is down. An accepted reply probably always goes through dismissLoading, so whichever comes first wins.

The same flag covers programmatic closing. A plain dismiss never fires the cancel listener, and if a cancel message is still queued when dismissLoading runs for another reason, the lowered flag makes it harmless. The handler also returns early when the activity is finishing, in line with the order callbacks.

The dialog is built once and reshown later, so the setting cannot be fixed at build time. I leave the builder call as it is and apply setCancelable(loadingCancelable) at the end of every showLoading, which lets a screen change its mind between payments. I also call setCanceledOnTouchOutside(false), because a stray tap beside a spinner is not a decision to abandon a payment. The cancel listener is attached once, when the dialog is created.

Take pay(1, 30, null) on a fresh presenter with a slow backend. At present the back key does nothing, and when the order arrives the Alipay path carries on. With the option on, the request captures round 0; the back key closes the dialog, cancelRound becomes 1, payInfo is null, and the listener gets onPayResultDetail with 1, "30", 600002, an empty detail and the cancel tip. When the order arrives later, 0 differs from 1 and onSuccess returns before touching payInfo or the dialog.

Now suppose the user taps pay again, with WeChat this time, before that late reply lands. The new request captures round 1 and raises the dialog again. The old reply, carrying 0, must not dismiss the new dialog or fill payInfo, and it does neither because the check sits at the top of the callback. The same check guards both onError methods, so an abandoned request that fails late cannot raise an error toast or a failure callback for a payment the user has already left.

With the option untouched, loadingCancelable is false, the dialog ends up non-cancelable just as the builder made it, cancelRound stays at 0, and every reply passes the new check whenever the activity is alive. Callers that construct the presenter and call pay compile unchanged. The class comment and the one in payWechat both describe the dialog as always blocking, so both need the qualification.

A test should pin down four things: by default the back key neither closes the dialog nor calls the listener; with the option on, cancelling gives exactly one 600002 result with the right route and amount and leaves payInfo null even after an earlier order; a success or error reply delivered after the cancel produces no further callback; and a fresh pay after a cancel goes through normally. A case where the order reply runs before the queued cancel message is also worth having, with no cancel result expected.

@@ -1,7 +1,8 @@
 /*
  * Runs one recharge: pay checks the activity, amount and login, rounds the amount to a whole
- * number, and hands off to the Alipay (type 1) or WeChat (type 2) path. Each path shows a blocking
- * loading dialog, asks the matching recharge class for an order, reports onPayStarted, then drives
+ * number, and hands off to the Alipay (type 1) or WeChat (type 2) path. Each path shows a loading
+ * dialog, which blocks unless setLoadingCancelable lets the user back out of the wait, asks the
+ * matching recharge class for an order, reports onPayStarted, then drives
  * the payment SDK on a new thread. Alipay's result string comes back through PayHandler; WeChat's
  * outcome arrives as a PayEvent through EventBus, which the constructor subscribes to. Both
  * endings map to onPaySucceeded or onPayResultDetail using the money field shared across calls,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,9 +46,23 @@
     private WeChatPayer wxPayer;
     private RechargeCallbacks.PayCallback listener;
     /**
-     * Last order returned by the backend; cleared on an order error.
+     * Last order returned by the backend; cleared on an order error and when the user backs out
+     * of the wait for an order.
      */
     public CPPayInfo payInfo;
+    /**
+     * Whether the back key may close the loading dialog; off unless the screen asks for it.
+     */
+    private boolean loadingCancelable;
+    /**
+     * True from showLoading until dismissLoading or a cancel by the user.
+     */
+    private boolean waitingForOrder;
+    /**
+     * Goes up by one each time the user backs out. An order request remembers the value it started
+     * with, so a reply with an older value is known to be abandoned.
+     */
+    private int cancelRound;
     /**
      * Created in the constructor, so it handles messages on that thread's looper; the no-argument
      * Handler constructor needs the thread to have one.
@@ -109,14 +125,17 @@
     }
 
     private void payWechat(final String amount, String source, String aid, Map<String, String> extraParams) {
-        // The dialog is non-cancelable, so it blocks the screen until a callback dismisses it.
+        // Unless setLoadingCancelable is on, the dialog blocks the screen until a callback
+        // dismisses it.
         showLoading();
+        final int round = cancelRound;
         WeChatRecharge wechat = new WeChatRecharge(activity);
         wechat.requestWeChatRecharge(source, aid, amount, extraParams, new WeChatRecharge.WeChatCallback() {
             @Override
             public void onSuccess(final CPPayInfo payInfo) {
-                // If the activity is finishing, the order is dropped without any listener call.
-                if (isActivityGone()) {
+                // If the activity is finishing or the user backed out, the order is dropped
+                // without any listener call.
+                if (isReplyUnwanted(round)) {
                     return;
                 }
 
@@ -150,7 +169,7 @@
             @Override
             public void onError(String msg, Integer errorCode, String errorDesc) {
 
-                if (isActivityGone()) {
+                if (isReplyUnwanted(round)) {
                     return;
                 }
 
@@ -175,11 +194,12 @@
 
     private void payAlipay(final String amount, String source, String aid, Map<String, String> extraParams) {
         showLoading();
+        final int round = cancelRound;
         AlipayRecharge alipay = new AlipayRecharge(activity);
         alipay.requestAlipayRecharge(source, aid, "" + amount, extraParams, new AlipayRecharge.AlipayCallback() {
             @Override
             public void onSuccess(final CPPayInfo payInfo) {
-                if (isActivityGone()) {
+                if (isReplyUnwanted(round)) {
                     return;
                 }
 
@@ -214,7 +234,7 @@
             @Override
             public void onError(String msg, Integer errorCode, String aliPayErrDetail) {
 
-                if (isActivityGone()) {
+                if (isReplyUnwanted(round)) {
                     return;
                 }
 
@@ -334,21 +354,69 @@
         return activity == null || activity.isFinishing();
     }
 
+    /**
+     * True when an order reply must be ignored: the activity is finishing, or the user backed out
+     * after the request with this round was sent.
+     */
+    private boolean isReplyUnwanted(int round) {
+        return isActivityGone() || round != cancelRound;
+    }
+
+    /**
+     * Lets the user leave the wait for an order with the back key. The listener then gets
+     * onPayResultDetail with code 600002, and the late order reply is ignored. Off by default;
+     * a change takes effect from the next pay call.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        this.loadingCancelable = cancelable;
+    }
+
     private void dismissLoading() {
+        waitingForOrder = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     private void showLoading() {
+        waitingForOrder = true;
         // The first call builds a dialog that shows on build; later calls only reshow the same
         // instance.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialogBuilder(activity, 0)
                     .setCancelable(false)
                     .setShowOnBuild(true).build();
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         } else if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+        // Applied on every call because the dialog is reused and the setting may have changed.
+        // Only the back key cancels, never a tap outside the dialog.
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports the cancel for the latest pay call, with the same code as a cancel in the payment
+     * app.
+     */
+    private void onLoadingCancelled() {
+        // Dialog delivers the cancel through a message, so an order reply may have been handled
+        // first; the payment then goes on and the cancel is ignored.
+        if (!waitingForOrder || isActivityGone()) {
+            return;
+        }
+        waitingForOrder = false;
+        cancelRound++;
+        // An order left from an earlier payment must not be taken for the cancelled one.
+        payInfo = null;
+        if (listener != null) {
+            listener.onPayResultDetail(payType, money, 600002, "", "用户取消了支付");
         }
     }
 
